A decoded telemetry record shows GPS latch, ignition, engine data and date validity only inside its printed text. Code that needs one of these states has to mask the raw status byte itself, and can easily forget that the session may tell it to ignore the GPS latch. Let callers ask a record for each of the four states directly, with answers that always match the printed text, which stays as it is.

The constructor stores the status byte untouched in `statusFlags`, and the only place here that gives its bits a meaning is the long `String.format` call in `toString`. There, mask 1 is the GPS latch, 2 is ignition, 4 is engine data and 8 is date validity. Anyone holding a record who wants to know whether the ignition is on must copy that knowledge or parse the text. The latch is the worst case, because it is not just a bit: it also depends on `SessionState.getInstance().gpsLatchIgnored`, which a hand-written mask would probably miss.

I want four small boolean accessors on the record, with `toString` using them, so the meaning of each bit is written once. Extra public fields filled in by the constructor would match how speed and rpm are exposed, but they fit badly here. The ignore switch is read when the text is built, so a latch value frozen at decode time could disagree with the text after the switch changes. Computing on each call also follows `statusFlags` if somebody assigns it later. Named mask constants alone would still leave the session rule for every caller to remember.

Take a status byte of 0x0B with the latch not ignored. Today the text prints true for GPS Latch, true for IGN ON, false for Engine Data and true for Date Valid, while a caller sees only the number 11. With the accessors, `isGpsLatched()`, `isIgnitionOn()` and `isDateValid()` return true and `hasEngineData()` returns false, and the text prints the same four values. If the session ignores the latch, `isGpsLatched()` turns false, as the text already does, and the other three do not move. A byte of 0x06 gives ignition and engine data only, whatever the switch says.

The raw bit stays available through `statusFlags`, and the comment on the latch accessor should say so, since a false answer can mean either that the device sent no latch or that the session disregards it. Testing the latch bit before asking for the session keeps today's evaluation order, so a record without that bit still never touches `SessionState`. A status byte with its top bit set is negative in Java, but each mask looks only at its own low bit, so sign extension does no harm.

`ExtendedTelemetryRecord` inherits the accessors and has its own `toString`, which probably repeats the same masks; it can move over separately, and I still have to check that it declares no clashing method names. Tests should pin each accessor against a byte with only its bit set and against zero, the latch under both settings of the switch, including a flip after the record is built, and the printed text for 0x0B so the format stays fixed.

@@ -91,6 +91,36 @@
         this.statusFlags = bArr[RecordField.STATUS_FLAGS.offset];
     }
 
+    /**
+     * Whether the record carries a GPS latch (mask 1 of statusFlags). Always false while the
+     * session ignores the latch; statusFlags itself still holds the bit as sent.
+     */
+    public boolean isGpsLatched() {
+        return (this.statusFlags & 1) != 0 && !SessionState.getInstance().gpsLatchIgnored;
+    }
+
+    /**
+     * Whether the ignition is reported as on (mask 2 of statusFlags).
+     */
+    public boolean isIgnitionOn() {
+        return (this.statusFlags & 2) != 0;
+    }
+
+    /**
+     * Whether the engine data flag is set (mask 4 of statusFlags).
+     */
+    public boolean hasEngineData() {
+        return (this.statusFlags & 4) != 0;
+    }
+
+    /**
+     * Whether the device marks its date as valid (mask 8 of statusFlags). The timestamp is decoded
+     * either way.
+     */
+    public boolean isDateValid() {
+        return (this.statusFlags & 8) != 0;
+    }
+
     public static long unsignedInt(int i) {
         // Keeps the low 32 bits so negative ints read as large values, e.g. -1 becomes 4294967295.
         return i & 4294967295L;
@@ -127,6 +157,6 @@
         SimpleDateFormat simpleDateFormat = DATE_FORMAT;
         // GPS Latch is masked by the session's ignore switch as in the subclass; the other three
         // flags show bits 2, 4 and 8 as read.
-        return String.format(locale, "DateTime: %s\nLatitude: %.5f\nLongitude: %.5f\nSpeed: %.2f\nTach: %.0f\nOdometer: %.1f\nGPS Latch: %b\nIGN ON: %b\nEngine Data: %b\nDate Valid: %b", simpleDateFormat.format(new Date(this.timestamp)), Float.valueOf(this.latitude), Float.valueOf(this.longitude), Float.valueOf(this.speed), Float.valueOf(this.rpm), Float.valueOf(this.odometer), Boolean.valueOf((this.statusFlags & 1) != 0 && !SessionState.getInstance().gpsLatchIgnored), Boolean.valueOf((this.statusFlags & 2) != 0), Boolean.valueOf((this.statusFlags & 4) != 0), Boolean.valueOf((this.statusFlags & 8) != 0));
+        return String.format(locale, "DateTime: %s\nLatitude: %.5f\nLongitude: %.5f\nSpeed: %.2f\nTach: %.0f\nOdometer: %.1f\nGPS Latch: %b\nIGN ON: %b\nEngine Data: %b\nDate Valid: %b", simpleDateFormat.format(new Date(this.timestamp)), Float.valueOf(this.latitude), Float.valueOf(this.longitude), Float.valueOf(this.speed), Float.valueOf(this.rpm), Float.valueOf(this.odometer), Boolean.valueOf(isGpsLatched()), Boolean.valueOf(isIgnitionOn()), Boolean.valueOf(hasEngineData()), Boolean.valueOf(isDateValid()));
     }
 }
